A connection listener registered before the IM service is running is silently lost. Apps that register during startup never hear about connection changes, and nothing tells them why. An early listener should take effect once the service exists and the client is configured, in time for that configuration's connection. If several are registered early, the latest should win. Registration with a running service should behave as it does now.

The whole of addListener sits behind the check that ImService.instance is not null. If the service has not come up yet, the condition is false, the method returns normally and the reference is gone. The class comment describes this dropping as the general rule for forwarding methods. For a connection listener it is a poor rule: registration is normally done once, early, and the caller gets no return value or exception that would prompt a second try.

The client therefore needs to remember the listener until there is a service to give it to. Nothing in this class is told when the singleton appears, so the handover has to ride on a later call. setConfig is the natural one, because it is where the auth values go to the service through setAuthInfo. That call probably starts or restarts the connection, so the waiting listener should go in before it, or the first state changes could still be missed. If setConfig itself runs too early, the auth values do not arrive either, so the app has to configure again anyway, and the listener simply waits for that call.

One field is enough, because the service also keeps only one connection listener. Take listener A registered while the instance is null, followed by service start and setConfig. Under the present lines A is discarded and setConfig passes on only the auth values, so connectionListener never becomes A. Under the new lines pendingListener holds A, setConfig passes it to addListener, and connectionListener is A before setAuthInfo runs, provided isSameListener does not already report a match. If A and then B are registered early, B overwrites A in the field and B is what the service receives.

The case to be careful about is a stale listener. Suppose A is waiting, the service starts, and the app registers B before it calls setConfig. B goes straight in, and A must not replace it afterwards, so addListener clears the field whenever the service exists. That same clearing ends the wait after a normal handover, so setConfig needs no cleanup of its own. With a running service the isSameListener check and the assignment stay as they are, including for a null argument. A null passed early just empties the field, which gives callers a way to withdraw a waiting listener. Until handover or withdrawal the client holds a strong reference to it. I add no locking, since the present method has none; whether callers mix threads here still has to be checked.

The class comment has to name this exception, otherwise it becomes false. Tests should pin down four things: an early listener is in place when setAuthInfo is called, the later of two early listeners wins, a listener registered directly survives a following setConfig even if another was waiting, and setConfig with nothing waiting leaves the current listener alone.

@@ -2,7 +2,9 @@
  * Implements the client by forwarding settings, listeners and control calls to the
  * ImService.instance singleton, and by lazily creating the Remote* API objects. Each forwarding
  * method first checks that the singleton exists, so a call made before it exists is dropped
- * without error rather than queued. Each API getter builds its object on first use and returns
+ * without error rather than queued. The one exception is addListener: a connection listener that
+ * arrives early is kept and handed over by the next setConfig call that finds the singleton.
+ * Each API getter builds its object on first use and returns
  * that same instance afterwards.
  */
 package com.galvonex.imsdk.core.impl;
@@ -29,6 +31,9 @@
 
 public class ServiceImCore extends ImClient {
 
+    // Connection listener registered while no service existed, or null when none is waiting.
+    private ConnectionListener pendingListener;
+
     @Override
     public void init2(Context context, MarsConnector marsConnector) {
     }
@@ -36,6 +41,11 @@
     @Override
     public void setConfig(@NonNull ClientConfig clientConfig) {
         if (ImService.instance != null) {
+            // A waiting listener goes in before the auth values, so that it does not miss the
+            // connection they may start. addListener also clears the field.
+            if (pendingListener != null) {
+                addListener(pendingListener);
+            }
             // Auth values reach the service only when it exists, but appKey below is updated
             // either way.
             ImService.instance.setAuthInfo(clientConfig.getOpenToken(), clientConfig.getSessionId(),
@@ -59,9 +69,17 @@
 
     @Override
     public void addListener(ConnectionListener listener) {
+        if (ImService.instance == null) {
+            // Kept until setConfig finds a service. The latest call wins, and null withdraws a
+            // listener that is still waiting.
+            pendingListener = listener;
+            return;
+        }
+        // This call is newer than any waiting listener, which must not replace it later.
+        pendingListener = null;
         // Only one connection listener is kept: a new one replaces the stored listener unless
         // isSameListener reports a match.
-        if (ImService.instance != null && !ImService.instance.isSameListener(listener)) {
+        if (!ImService.instance.isSameListener(listener)) {
             ImService.instance.connectionListener = listener;
         }
     }
